The excursion detail screen always prints the excursion's own comments text in full. When that text is long it takes up most of the page, and everything placed after it is pushed a long way down. Show long text shortened to its first four lines with a trailing ellipsis, and let the user tap it to read the whole text and tap again to shorten it. Text that already fits in four lines should look as it does now, and a tap on it should change nothing. The choice should survive rotation, and shortening should leave the start of the text on screen.

When the view is created, renderExcursion puts item.comments straight into tvComments and does nothing further with it. Nothing in that code sets a line limit, so unless the layout sets one, the view grows to whatever height the text needs. The text comes with the excursion, so its length is outside the control of this screen: it can be one sentence or a full itinerary.

The cost falls on whatever comes after it. The screen is also a place to read and post user comments, and those are probably laid out below the excursion's own text. I still have to check this against the layout, but if so, someone who only wants the discussion has to travel past the whole description every time. Four lines are enough to recognise what the text is about, and anyone who wants more can ask for it with a tap.

Take a description that wraps to twelve lines on a given phone. Under the present assignment all twelve lines are drawn as soon as the screen opens. With the new behaviour the view gets maxLines of 4 and an END ellipsis, so four lines appear and the last one ends in an ellipsis. A tap sets maxLines to Int.MAX_VALUE and clears the ellipsis setting, which gives the twelve lines back. Another tap returns to four.

Now take a description that wraps to three lines. Today it shows three lines, and a limit of four leaves it at three with no ellipsis. The tap matters here: without care the first one would silently switch the remembered state to expanded with no visible effect, and that state would then be saved. So toggleDescription returns early when the text is collapsed and nothing is actually hidden.

Deciding whether something is hidden needs the text layout, because the number of lines depends on width, font and font scale, and the character count says little about it. I ask TextView for its layout at the moment of the tap. By then the view has been measured and drawn, so the answer is reliable. Asking in renderExcursion would be too early, since that runs during view creation before any measuring.

The check has two branches because a limited TextView can report the cut in two ways. The layout may hold more lines than the limit, with the extra ones merely not shown, or it may stop at the last permitted line and record an ellipsis there. Treating either as cut covers both. A missing layout or one with no lines means there is nothing to expand, so the answer is false, which also handles an excursion with empty comments.

One alternative is to make the view clickable only when its text is cut, by watching layout changes. That would keep an accessibility service from presenting a short text as something to press, which is a real advantage. It also brings a listener that runs on every layout pass and changes view flags in the middle of it. I prefer the check at tap time, and accept that a short text is technically clickable while doing nothing.

Another alternative is a separate "show more" label under the text. It would be more explicit, but it needs a new view and a translated string outside this class. The ellipsis already signals that there is more, and the text itself is a large tap target, so the behaviour can live entirely in the fragment.

The expanded flag belongs to the fragment and not to the view. If the view is destroyed and created again while the fragment lives on, renderExcursion runs again and applies the current flag after setting the text. On rotation the fragment itself is normally rebuilt, so the flag goes into onSaveInstanceState and is read back in onCreate, which runs before the view exists. A missing bundle means a first opening, and the text starts collapsed. Saving only writes a boolean and touches no view, so it is safe even when the fragment has no view at that moment.

I considered carrying the flag in ExcursionDetailState instead, since the dispatcher delivers the changing parts of the screen. The description does not come through that route, though: it is drawn from the arguments, and the file's opening comment describes it that way. How much of it is unfolded is purely a matter of display, so sending it through an intent and back would add a round trip for no gain.

Collapsing has one awkward moment. A reader halfway down a very long description has its first line above the top of the screen, and shrinking the text under them may leave them looking at something else entirely. After a collapse I therefore ask for the first line of tvComments to be brought on screen through requestRectangleOnScreen. The request is posted because the new height only exists after the next layout pass. Whichever scrolling parent there is will answer it, and if the line is already on screen nothing should move.

Expanding needs no such help, because the text grows downwards from the place the user tapped. If a rotated screen is wide enough for an expanded text to fit in four lines, a tap still collapses it, and the only result is that the flag returns to its starting value. I leave that case alone, since refusing the tap would keep a state the user has no way to see.

The outside surface is untouched. NavigationControllerImpl passes a bundle to newInstance exactly as before, and the new saved key lives in the instance state, not in the arguments, so callers have nothing extra to supply. The send button's listener keeps its behaviour. One thing to check is whether the layout file already sets its own line limit or makes tvComments selectable. The code now overrides a limit, while selectable text might compete for the tap.

A test should open the fragment with a long text and expect a limit of four lines, then tap and expect Int.MAX_VALUE, then recreate the fragment and expect it still expanded. A second case with a short text should tap once and confirm the limit is still four, which pins down the early return. A third should use text made of many short lines separated by line breaks, because that is the input most likely to tell the two branches of the cut check apart. The scroll on collapse is easier to confirm by hand on a device with a description longer than the screen.

@@ -4,13 +4,17 @@
  * view is created, while comments, loading and errors arrive as ExcursionDetailState from a
  * dispatcher. The dispatcher is subscribed in onStart and unsubscribed in onStop. The fragment
  * feeds user actions back through the PublishSubject intents. Each onStart re-emits the excursion
- * from the arguments so the state can be rebuilt after a stop.
+ * from the arguments so the state can be rebuilt after a stop. The excursion's own comments text
+ * starts cut to a few lines; a tap shows it whole or cuts it again, and that choice is kept in the
+ * saved instance state, apart from ExcursionDetailState.
  */
 package com.privemex.hack.presentation.screens.excursions.detail
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +46,12 @@
     private lateinit var tvServiceGroup: TextView
 
     /**
+     * Whether tvComments shows the whole excursion text. Held by the fragment and not by the view,
+     * so it outlives a re-created view; onSaveInstanceState carries it over a re-created fragment.
+     */
+    private var descriptionExpanded = false
+
+    /**
      * The dispatcher side reads these subjects; a PublishSubject replays nothing, so only values
      * emitted while something is subscribed are seen.
      */
@@ -68,6 +78,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.component.inject(this)
+        // Read before the view exists, so renderExcursion already draws the restored choice. With no
+        // saved state the text starts collapsed.
+        this.descriptionExpanded = savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED, false) ?: false
     }
 
     private fun viewHolderProvider(): BaseViewHoldersFactory = ExcursionCommentsViewHolderFactory(commentClickIntent)
@@ -99,6 +112,9 @@
         this.navigationViewDelegate.setToolbarTitle(getString(R.string.excursion_detail))
         Picasso.get().load(R.drawable.im_excursions).fit().centerCrop().into(this.tvEventImage)
 
+        // A tap switches the excursion text between its first lines and the whole of it.
+        this.tvComments.setOnClickListener { toggleDescription() }
+
         // Emits the typed text, even when empty, and then clears the field, so the next send
         // starts blank.
         ivSendComment.setOnClickListener {
@@ -124,6 +140,62 @@
             tvServiceGroup.text = "${item.exgrouptypeName} - ${findResort(item)}"
             tvServiceName.text = processServiceName(item)
             tvComments.text = item.comments
+            applyDescriptionState()
+        }
+    }
+
+    /**
+     * Limits tvComments to DESCRIPTION_COLLAPSED_LINES with a trailing ellipsis, or lifts the limit
+     * when the text is expanded. A text shorter than the limit looks the same either way.
+     */
+    private fun applyDescriptionState() {
+        if (descriptionExpanded) {
+            tvComments.maxLines = Int.MAX_VALUE
+            tvComments.ellipsize = null
+        } else {
+            tvComments.maxLines = DESCRIPTION_COLLAPSED_LINES
+            tvComments.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    private fun toggleDescription() {
+        // A collapsed text that already fits has nothing more to show, so the tap is ignored and
+        // the saved choice stays collapsed.
+        if (!descriptionExpanded && !isDescriptionCut()) return
+
+        descriptionExpanded = !descriptionExpanded
+        applyDescriptionState()
+
+        if (!descriptionExpanded) {
+            scrollToDescriptionStart()
+        }
+    }
+
+    /**
+     * Tells whether the collapsed text hides something. Only meaningful once the view has been laid
+     * out, which is always so by the time it can be tapped.
+     */
+    private fun isDescriptionCut(): Boolean {
+        val textLayout = tvComments.layout ?: return false
+        val lineCount = textLayout.lineCount
+
+        if (lineCount == 0) return false
+
+        // The layout either keeps the lines past the limit without showing them, or stops at the
+        // last permitted line and marks an ellipsis there.
+        return lineCount > DESCRIPTION_COLLAPSED_LINES ||
+                textLayout.getEllipsisCount(lineCount - 1) > 0
+    }
+
+    /**
+     * Brings the first line of the text back on screen after a collapse, because a reader deep in a
+     * long text would otherwise be left at whatever moved up into its place.
+     */
+    private fun scrollToDescriptionStart() {
+        // Posted, so that it runs after the layout pass that gives the view its smaller height.
+        tvComments.post {
+            val firstLine = Rect(0, 0, tvComments.width, tvComments.lineHeight)
+            tvComments.requestRectangleOnScreen(firstLine)
         }
     }
 
@@ -257,6 +329,12 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Touches no view, because this can be called while the fragment has none.
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded)
+    }
+
     companion object {
 
         /**
@@ -268,6 +346,16 @@
         }
 
         private const val EXCURSION_PREFERENCE = "EXCURSION_PREFERENCE"
+
+        /**
+         * Key in the saved instance state only; it is never read from the arguments.
+         */
+        private const val STATE_DESCRIPTION_EXPANDED = "STATE_DESCRIPTION_EXPANDED"
+
+        /**
+         * Lines of the excursion text shown before the user asks for the rest.
+         */
+        private const val DESCRIPTION_COLLAPSED_LINES = 4
     }
 
 }
